When the viewer's host is stopped, the reply sheet's fragment manager has usually saved its state already. Dismissing the session then fails with an exception after the session is cleared, so whoever waits on its onDismiss is never told. If this happens during release, the observer also stays on the lifecycle for good.

Ending a session in that situation should work. The session should end at once, the sheet should be gone before the user returns, and onDismiss should complete once the sheet is gone. If the observer is released first, everything should be settled then. Dismissal while state is unsaved should stay as it is.

The weak spot is the last part of dismiss. It reads the session's dialogFragment, clears the session, calls dismissNow on the dialog and only then completes onDismiss. dismissNow commits its fragment transaction synchronously, and a fragment manager refuses such a commit with an IllegalStateException once it considers its state saved. A stopped manager counts as saved, and a fragment or activity normally marks its manager stopped before its lifecycle observers hear about the stop. So onStop, whose whole body is a call to dismiss, is the very moment at which dismissNow is least welcome.

The order of the steps makes the failure worse than a plain crash. By the time the exception is raised the session is already cleared, so a second call to dismiss finds nothing to do, and completeWith on onDismiss is never reached. Anything waiting on that completion waits forever. In release the damage goes one step further: released is set to true before dismiss is called, so an exception there skips removeObserver, and every later release is a no-op.

Take a session with a sheet, and a stop that arrives when the sheet's isStateSaved() is true. Under the present lines the session becomes null, dismissNow throws, and onDismiss stays open. Under the new lines the session still becomes null at once, but the pair of session and sheet goes into heldSessions and onStop returns normally. At the next onStart isStateSaved() is false, so dismissNow runs and onDismiss completes with Unit.

The obvious short fix is to replace dismissNow with dismissAllowingStateLoss everywhere. I don't want that as the general answer, because it only schedules the removal. onDismiss would then complete while the sheet is still attached, whereas today it completes after the sheet is gone. A waiter would also resume while the host is stopped, and if its next step is another fragment transaction it probably hits the same exception. Waiting for the next start keeps the order of sheet first, completion second, and wakes the waiter at a time when it can act.

Wrapping dismissNow in a catch is no better. DialogFragment marks itself dismissed before it commits, so a retry after a failed attempt returns without removing anything. The question has to be asked before the call, and isStateSaved() on the dialog fragment asks it of the manager that actually owns the sheet, whichever one that is.

Only the sheet and the completion are delayed. The DISMISS event is tracked and the session is cleared at the same point as now. That matters because the GIF reply sheet compares the observer's session with its own before it acts, so a sheet that is merely being held is already cut off. The user should not see it either: a DialogFragment hides its window when it stops, and the start event normally reaches observers before child fragments are started again, so the held sheet goes away before it can be shown once more.

Release is the case that cannot wait, since the observer is about to leave the lifecycle and no later start will reach it. The voice helper path calls release directly, so this can happen at any point, not only on destroy. Because released is already true when release calls dismiss, the holding condition fails there and the session is closed on the spot; closeSession then picks dismissAllowingStateLoss when state is saved. In that branch alone onDismiss completes before the scheduled removal has run, which I accept as the price of not leaving a waiter behind. Held sessions are closed next, and removeObserver comes last as before.

The ordinary stop and then destroy sequence needs one more check. A sheet held at the stop may live in the child manager of the fragment being destroyed, and that manager tears its children down before the destroy event arrives. The sheet then has no fragment manager, isStateSaved() answers false, and dismissNow would throw for a different reason. So for held sheets I look at isAdded(): if it is false there is nothing left to remove, and only onDismiss is completed. I keep that check out of the direct path in dismiss, since skipping a sheet whose show is still pending would let it appear with no session behind it.

I use a list and not a single slot because nothing in dismiss prevents a second session from being opened and ended while the first is still held. A single field would overwrite the first one and lose its completion. Each entry keeps the dialog next to the session, as dismiss reads the dialog before clearing, and I don't want to depend on that field still having the same value at a later start.

Completing onDismiss can run foreign code, which may come straight back into dismiss or release. For that reason closeHeldSessions copies the list and empties it before closing anything, so a nested call neither disturbs the iteration nor closes an entry twice. If a sheet's manager still reports saved state at a start, its entry goes back into the list and waits for the next start or for release.

One limit remains. If the process is killed while a sheet is held, the saved state may still contain that sheet, and the system can restore it. The present code offers nothing better there, since it throws at the same point, and on platform versions that save before stopping, a removal at stop comes too late for the saved state anyway. Handling a restored sheet belongs to the sheet itself.

Tests should pin down a stop with unsaved state, where dismissNow and the completion still happen within the call. With saved state, the stop must not throw, session must be null, onDismiss must be open, and the next start must finish both. Release with a held sheet deserves two cases, one with the sheet attached and one with it detached; each must complete onDismiss and remove the observer. Two sessions held during the same stop should both complete, in the order in which they ended.

@@ -2,7 +2,9 @@
  * Manages one Quicksnap viewer session against a lifecycle. Stop dismisses the current session.
  * Destroy releases the observer once, dismissing and then removing itself from the lifecycle
  * owner. Dismissal logs a DISMISS event only for an active, unfinished session, clears the session
- * state, dismisses its dialog and completes its onDismiss.
+ * state, dismisses its dialog and completes its onDismiss. If the dialog's fragment manager has
+ * already saved its state, the last two steps are held until the next start, or until release when
+ * that comes first.
  */
 package app.messaging;
 
@@ -22,6 +24,9 @@
 
 import kotlinx.coroutines.Job;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class QuicksnapViewerLifecycleObserver implements DefaultLifecycleObserver {
     public Fragment fragment;
     public LifecycleOwner lifecycleOwner;
@@ -36,6 +41,11 @@
     public MutableStateFlow state;
     public StateFlow callback;
     public boolean released;
+
+    /**
+     * Sessions that are over but whose dialog could not be dismissed yet, oldest first.
+     */
+    private final List<HeldSession> heldSessions = new ArrayList<>();
 
     /**
      * Acts only when the given session is still the current one, so a stale session object changes
@@ -56,6 +66,37 @@
         }
     }
 
+    /**
+     * Takes the dialog down, if there is one, and then completes onDismiss. dismissNow throws once
+     * the dialog's fragment manager has saved its state, so a dialog that cannot be held any longer
+     * is removed with state loss allowed.
+     */
+    private static void closeSession(final ViewerSession session, final DialogFragment dialogFragment) {
+        if (dialogFragment != null) {
+            if (dialogFragment.isStateSaved()) {
+                dialogFragment.dismissAllowingStateLoss();
+            } else {
+                dialogFragment.dismissNow();
+            }
+        }
+        ProviderHelpers.completeWith(session.onDismiss, Unit.INSTANCE);
+    }
+
+    private void closeHeldSessions() {
+        // The list is emptied first, because completing onDismiss may lead back into this observer.
+        final List<HeldSession> held = new ArrayList<>(this.heldSessions);
+        this.heldSessions.clear();
+        for (final HeldSession entry : held) {
+            final DialogFragment dialogFragment = entry.dialogFragment;
+            if (dialogFragment.isStateSaved() && !this.released) {
+                this.heldSessions.add(entry);
+            } else {
+                // A dialog torn down together with its host has nothing left to dismiss.
+                closeSession(entry.session, dialogFragment.isAdded() ? dialogFragment : null);
+            }
+        }
+    }
+
     public final void dismiss() {
         final ViewerSession current = this.session;
         if (current != null && current.active && !current.finished) {
@@ -67,10 +108,12 @@
         if (activeSession != null) {
             final DialogFragment dialogFragment = activeSession.dialogFragment;
             clearSession(activeSession, this);
-            if (dialogFragment != null) {
-                dialogFragment.dismissNow();
+            // After release no further start arrives, so nothing may be held from then on.
+            if (dialogFragment != null && dialogFragment.isStateSaved() && !this.released) {
+                this.heldSessions.add(new HeldSession(activeSession, dialogFragment));
+            } else {
+                closeSession(activeSession, dialogFragment);
             }
-            ProviderHelpers.completeWith(activeSession.onDismiss, Unit.INSTANCE);
         }
     }
 
@@ -80,6 +123,7 @@
         if (!this.released) {
             this.released = true;
             this.dismiss();
+            this.closeHeldSessions();
             AppHelpers.removeObserver(this, this.lifecycleOwner);
         }
     }
@@ -103,11 +147,27 @@
 
     @Override
     public void onStart(final LifecycleOwner lifecycleOwner) {
+        // Fragment transactions are allowed again, so dialogs held since the stop can go now.
+        this.closeHeldSessions();
     }
 
     @Override
     public void onStop(final LifecycleOwner lifecycleOwner) {
-        // Stop only dismisses the session; the observer stays registered on the lifecycle.
+        // Stop only dismisses the session; the observer stays registered on the lifecycle, which
+        // lets the next start close a dialog that has to be held here.
         this.dismiss();
     }
+
+    /**
+     * A session that has ended, with the dialog it had at that time.
+     */
+    private static final class HeldSession {
+        final ViewerSession session;
+        final DialogFragment dialogFragment;
+
+        HeldSession(final ViewerSession session, final DialogFragment dialogFragment) {
+            this.session = session;
+            this.dialogFragment = dialogFragment;
+        }
+    }
 }
